The loading bar ends up jumping. The progress the stage loader reports treats every registered asset set as an equal share. A small set that loads almost at once, such as the splash set, counts as much as the large game set. The bar can stand at half before the real loading has started, then crawl through the rest. Callers need a way to say how much each set counts toward the reported progress. Sets registered as they are today must keep giving exactly the same progress.

Today getProgress adds the getProgress value of every loadable in global and local and divides by global.size + local.size, returning 1 when nothing is registered. Each set therefore gets an equal slice of the bar, whatever its size. The loading screen draws its bar with adjustSize((int) (100 * stageLoad.getProgress())). It registers a splash set as global and the game set as local. Whatever the relative sizes of those two sets, each moves the bar by fifty points.

A concrete case shows how this misleads. Say the global set is already at progress 1 and the local set has just begun, at 0.1. The present code returns (1 + 0.1) / 2 = 0.55, so the bar shows 55. If the local set is really about nine times the work of the global one, the honest figure is (1·1 + 0.1·9) / 10 = 0.19. Under the present code the bar jumps to just past half, then moves at a fraction of the speed for the long part.

The loader cannot work out sizes on its own. The only things called on a Loadable here are update, getProgress and dispose, so there is no asset count to read. The caller knows what a set holds, so the caller should say how much it counts. I want registerGlobal and registerLocal overloads that take a float weight. The existing one-argument methods delegate with weight 1, so every call made today, in the loading screen and in the test, keeps compiling and behaves as before.

Where the weights live matters. The obvious alternative is a small holder pairing a Loadable with its weight, stored in place of the bare Loadable. But step iterates Array<Loadable> directly, markClear hands local straight to oldLoadables, and disposeOld walks that array. Swapping the element type would ripple through all of them for no gain. A second option is a weight method on the Loadable interface. That changes another type, and the weight belongs to how a scene uses the set, not to the set. So I keep a FloatArray beside each array, globalWeights and localWeights, from libgdx's utils like the Array already imported. Every add and every clear of global or local is paired with the same operation on its weights, so index i in one always matches index i in the other.

That pairing decides which other places must change. registerGlobal and registerLocal add the weight right after the loadable. markClear already moves local into oldLoadables and clears local, and it must also clear localWeights. Otherwise the next scene's sets would read the previous scene's weights by index. dispose ends by clearing global, and it must clear globalWeights too. Nothing else touches these arrays. The update, step and disposeOld paths iterate only the loadables and never look at progress, so they need no change.

getProgress keeps its early return of 1 when global.size + local.size is 0. Otherwise it walks both arrays by index, adding progress times weight to sum and weight to total, and returns sum / total. With every weight at 1, the products equal the plain progress values and total equals the count exactly as a float, so the result matches the old sum / n. The test's assertion of exactly 1 after one update with a single one-step global set still holds: 1·1 / 1 is 1.

Weights need a rule. A negative weight would let a set pull the bar backwards as it loads, which makes no sense. A weight of zero is tempting as a way to keep a set out of the bar. But if every registered set had weight zero, total would be 0 with sets registered, and sum / total would give NaN, which the screen would truncate to 0 and show as an empty bar forever. Infinity and NaN break the division just as badly. So a small checkWeight rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the value. Writing the test as !(weight > 0) also catches NaN, because every comparison with NaN is false. Then total is positive whenever the early return is skipped.

The check runs before anything is added, so a rejected call leaves both arrays and the loaded flag untouched. I keep loaded = false after the adds, as the one-argument methods do now. The listener timing, which waits one update past completion, has nothing to do with weights and stays as it is.

I also want the documentation to say what the numbers mean. The class comment gains a sentence that progress counts each set by its weight. The new overloads describe the weight as a share relative to the other sets, with the number of assets as a natural choice, and state that it must be positive. The one-argument methods note that they count with weight 1. The markClear comment about disposal timing stays true and needs no change.

A caller would notice only three things. There are two new overloads, the bar moves differently when those overloads are used, and an exception is thrown for a bad weight. Callers that never pass a weight see identical progress values, identical loading steps and identical disposal.

A test should pin several things. First, a loader using only the one-argument methods reports the same plain average as before: two sets at 1 and 0 give 0.5. Second, a global set of weight 1 at progress 1 and a local set of weight 3 at progress 0 give 0.25 rather than 0.5. Third, after markClear and a fresh registerLocal without a weight, the new local set counts with weight 1, not with the weight its predecessor had. That guards the clearing of localWeights. Fourth, weights of 0, -1 and NaN are rejected, and neither the progress nor the loaded state changes because of the rejected call. Last, dispose leaves getProgress back at 1, with no stale global weights affecting a later registration.

@@ -1,15 +1,21 @@
 package com.my.ui.core.tool;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.my.ui.core.tool.ui.StageScreen;
 
 /**
  * Loads the registered asset sets step by step, tells its listener once when all are loaded, and
- * disposes the sets and screens of the previous scene a frame after {@link #markClear()}.
+ * disposes the sets and screens of the previous scene a frame after {@link #markClear()}. The
+ * reported progress counts each set by the weight it was registered with.
  */
 public class StageLoad {
 	private final Array<Loadable> global = new Array<Loadable>();
+	/** weight of the global set at the same index */
+	private final FloatArray globalWeights = new FloatArray();
 	private final Array<Loadable> local = new Array<Loadable>();
+	/** weight of the local set at the same index */
+	private final FloatArray localWeights = new FloatArray();
 	private final Array<StageScreen> screens = new Array<StageScreen>();
 	private final Array<Loadable> oldLoadables = new Array<Loadable>();
 	private final Array<StageScreen> oldScreens = new Array<StageScreen>();
@@ -18,15 +24,43 @@
 	private boolean loaded;
 	private int levelIndex;
 
-	/** Kept across {@link #markClear()}. */
+	/** Kept across {@link #markClear()}. Counts with weight 1 in {@link #getProgress()}. */
 	public void registerGlobal(Loadable loadable) {
+		registerGlobal(loadable, 1);
+	}
+
+	/**
+	 * Kept across {@link #markClear()}.
+	 *
+	 * @param weight share of this set in {@link #getProgress()} relative to the other sets, for
+	 *            example its number of assets; must be positive
+	 */
+	public void registerGlobal(Loadable loadable, float weight) {
+		checkWeight(weight);
 		global.add(loadable);
+		globalWeights.add(weight);
 		loaded = false;
 	}
 
+	/** Counts with weight 1 in {@link #getProgress()}. */
 	public void registerLocal(Loadable loadable) {
+		registerLocal(loadable, 1);
+	}
+
+	/**
+	 * @param weight share of this set in {@link #getProgress()} relative to the other sets, for
+	 *            example its number of assets; must be positive
+	 */
+	public void registerLocal(Loadable loadable, float weight) {
+		checkWeight(weight);
 		local.add(loadable);
+		localWeights.add(weight);
 		loaded = false;
+	}
+
+	private static void checkWeight(float weight) {
+		if (!(weight > 0) || Float.isInfinite(weight))
+			throw new IllegalArgumentException("weight must be positive and finite: " + weight);
 	}
 
 	public void setListen(LoadListen listen) {
@@ -45,6 +79,7 @@
 		oldLoadables.addAll(local);
 		oldScreens.addAll(screens);
 		local.clear();
+		localWeights.clear();
 		screens.clear();
 	}
 
@@ -82,16 +117,25 @@
 		return done;
 	}
 
+	/**
+	 * The loaded share of all registered sets from 0 to 1, each set counting by its weight. Returns
+	 * 1 when no set is registered.
+	 */
 	public float getProgress() {
-		int n = global.size + local.size;
-		if (n == 0)
+		if (global.size + local.size == 0)
 			return 1;
-		float sum = 0;
-		for (Loadable loadable : global)
-			sum += loadable.getProgress();
-		for (Loadable loadable : local)
-			sum += loadable.getProgress();
-		return sum / n;
+		float sum = 0, total = 0;
+		for (int i = 0; i < global.size; i++) {
+			float weight = globalWeights.get(i);
+			sum += global.get(i).getProgress() * weight;
+			total += weight;
+		}
+		for (int i = 0; i < local.size; i++) {
+			float weight = localWeights.get(i);
+			sum += local.get(i).getProgress() * weight;
+			total += weight;
+		}
+		return sum / total;
 	}
 
 	public void dispose() {
@@ -100,6 +144,7 @@
 		for (Loadable loadable : global)
 			loadable.dispose();
 		global.clear();
+		globalWeights.clear();
 	}
 
 	/** The 0-based level index to load. */
